A static-content area built around a float separator has no way to know its source area. Its content is therefore always laid out at a width of 13, and it never produces a trace, however much that layout records. Let callers supply a source area together with the separator when they construct the area. The separator should then be laid out at that area's width and be traced like other static content, with the trace labelled by the separator's context name so the two separators can be told apart. Separators without width stay untraced, and areas built from a separator alone must behave exactly as today.

The constructor that takes a LayoutNode stores only floatSeparator and leaves sourceArea null. Two things follow from that in layoutStaticContent. The separator branch has no area to ask for a width, so it sets pageRelative to the constant 13. The guard before the trace tests this.sourceArea == null, so the method always returns before it reaches the tracer. The need is thus a single missing input: a separator that does come from a source area cannot say so.

I want the area to be an optional companion of the separator, so a constructor with a fourth parameter is the natural place. The alternative is a setter on the area, but that would allow the source to arrive after layout has already used 13, and it would leave the object half configured in between. Every other input of this class that I am touching arrives at construction, so I stay with that. The three-argument form delegates to the new one with null for the area, which keeps one place where the separator is stored.

Delegation does not alter the existing path. The new constructor calls super(parent), then init(lineLayout), then assigns the fields, in the same order as the present one, and a null sourceArea is exactly what the field holds today in that case. There is also no overload trouble: the two present constructors take three arguments each and differ in the last type, while the new one is the only form with four, so passing a literal null for the area resolves without a cast.

For the width, the choice hangs on sourceArea itself: null gives 13, anything else gives sourceArea.getWidth(). I considered passing a bare width instead of an area, which would be enough to replace the constant. It would not help the trace, though, since the code after the guard asks the source area for its style type and link type. Handing over the area solves both halves with one argument, and no second option is needed to switch tracing on.

The guard itself needs no new condition. It returns when the layout has no content, when empty is set, or when sourceArea is null. Until now the empty test could hardly matter for a separator, because the missing area already stopped the trace. With an area supplied it starts to carry weight: a separator whose inner width is 0 still sets empty and so is still not traced. I extend the comment there to name that case, since the present wording mentions only missing content and a missing area.

The label is the one part I do not want to reuse as it stands. Today name comes from the first style of the container. Both separators probably share a container on the same page, in which case their traces would carry the same label and a reader could not tell which one is meant. The context name is already the thing that distinguishes them, xsl-footnote-separator against xsl-before-float-separator, so a separator's trace uses getLayoutContext().getName(). Other static content keeps the container's style name. I test floatSeparator != null for this, because only the separator constructors set that field and the first constructor leaves it null.

Take a context named xsl-footnote-separator, a separator with inner width 5 and a source area 240 wide. Under the present lines the area cannot be passed in, so pageRelative is 13 and the method returns at the guard. With the area supplied, pageRelative becomes 240, and if the layout has content the trace is written under the label xsl-footnote-separator. If the same separator is built without an area, pageRelative is 13 and nothing is traced, as now. If the inner width is 0 and the area is supplied, the width is still 240, but empty stops the trace.

An area that reports width 0 is used as it is. Falling back to 13 there would hide what the area says, and the constant is meant for the case where no area is known. Passing null explicitly as the fourth argument is allowed and means the same as leaving it out, so a caller that only sometimes has an area needs no branch of its own.

Existing callers keep working. The page layout calls layoutStaticContent on its footnoteRenderer and floatRenderer, with null as well as with a context, and that signature does not move. Neither does the class name that LayoutBox casts to. What still has to be checked is whether the tracer copes with a separator's area, in particular its spacing value, since separators have never got that far before. The header comment and the comment on sourceArea both tie the area to the first constructor, so they have to be brought in line.

Tests should pin down four cases: a separator alone gives width 13 and no trace; a separator with an area gives the area's width and one trace carrying the context name; a zero-width separator with an area gives no trace; and ordinary static content is still labelled with the container's first style. Running the second case once for each separator context name shows that the two labels really differ.

@@ -1,11 +1,13 @@
 /*
  * Lays out a static-content area whose children go into one of two separator boxes, chosen by the
  * layout context's name. For contexts named "xsl-footnote-separator" or
- * "xsl-before-float-separator", the float separator from the second constructor receives children
- * and supplies position and size. Otherwise the footnote separator built from the source area in
- * the first constructor does. layoutStaticContent reads these values, runs a nested
- * StaticContentLayout that never breaks, and writes a trace through an AreaTracer when that layout
- * recorded a nonzero extent.
+ * "xsl-before-float-separator", the float separator from the second or third constructor receives
+ * children and supplies position and size; a source area handed over with it supplies the layout
+ * width and allows the separator to be traced. Otherwise the footnote separator built from the
+ * source area in the first constructor receives children and supplies position and size.
+ * layoutStaticContent reads these values, runs a nested StaticContentLayout that never breaks, and
+ * writes a trace through an AreaTracer when there is a source area and that layout recorded a
+ * nonzero extent.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout16;
 
@@ -29,8 +31,8 @@
 public class StaticContentArea extends LayoutBox
 {
 	/**
-	 * Set only by the first constructor; it stays null with a float separator, and
-	 * layoutStaticContent checks for that before tracing.
+	 * Always set by the first constructor. With a float separator it is optional and may be null;
+	 * layoutStaticContent checks for that when it picks the layout width and before tracing.
 	 */
 	private SourceArea sourceArea;
 	/**
@@ -76,11 +78,27 @@
 	 **/
 	public StaticContentArea(LineLayout lineLayout, AreaContext parent, LayoutNode separator)
 	{
+		// Without a source area the separator gets the constant layout width and no trace.
+		this(lineLayout, parent, separator, null);
+	}
+
+	/**
+	 Initializes a new instance of the <see cref="StaticContentArea" /> class for a separator that
+	 comes from a source area.
+	 @param lineLayout The line layout to initialize with.
+	 @param parent The layout context that owns this area.
+	 @param separator The separator that receives children and supplies position and size.
+	 @param area The source area that supplies the layout width and the trace details, or null if
+	 there is none.
+	 **/
+	public StaticContentArea(LineLayout lineLayout, AreaContext parent, LayoutNode separator, SourceArea area)
+	{
 		super(parent);
 		init(lineLayout);
 
-		// sourceArea and footnoteSeparator remain null here; appendToFragment and getSeparator
-		// read this field only under the two separator context names.
+		this.sourceArea = area;
+		// footnoteSeparator remains null here; appendToFragment and getSeparator read
+		// floatSeparator only under the two separator context names.
 		this.floatSeparator = separator;
 	}
 
@@ -163,9 +181,9 @@
 				// afterwards.
 				empty = true;
 			}
-			// In separator contexts, the layout width is the constant 13 rather than a source area
-			// width.
-			pageRelative = 13;
+			// A separator without a source area is laid out at the constant width 13; one that came
+			// with a source area uses the width of that area.
+			pageRelative = this.sourceArea == null ? 13 : this.sourceArea.getWidth();
 		}
 		else
 		{
@@ -184,12 +202,22 @@
 		if (!layout.hasContent() ||
 				empty || this.sourceArea == null)
 		{
-			// Nothing was laid out, or there is no source area, so there is nothing to trace.
+			// Nothing was laid out, the separator has no width, or there is no source area, so
+			// there is nothing to trace.
 			return;
 		}
 
-		// The trace is labelled with the name of the container's first style.
-		String name = getContainer().getStyles().getFirst().getName();
+		// A separator's trace is labelled with the context name, which tells the two separators
+		// apart; any other trace is labelled with the name of the container's first style.
+		String name;
+		if (this.floatSeparator != null)
+		{
+			name = getLayoutContext().getName();
+		}
+		else
+		{
+			name = getContainer().getStyles().getFirst().getName();
+		}
 		AreaTracer tracer = TraceFactory.create(getLayoutContext().getContext().getFirstBox());
 		// A value of 57 in either the style type or the link type marks the trace as a link.
 		boolean isLink = sourceArea.getStyleType() == 57 || sourceArea.getLinkType() == 57;
